ContEx table errors are reported inconsistently. The insert and delete operations treat a disk I/O failure the same way as a full database and report DB_EXCEEDED_MAX_SIZE. Creating the table does not: the same disk I/O failure comes back as DB_CREATE_ERROR. The mapping is also written out four times by hand, so it can easily drift again. Every operation on this table should classify SQLite failures the same way, so callers can tell a storage problem from a real create, insert or delete failure. All other error codes should stay as they are today.

Each of the four public methods in this class wraps its SQL in a try block and turns Android SQLite exceptions into a Raku2Exception carrying a Raku2Error code. insertContEx, deleteContExByBinderId and deleteAllContEx all use the same catch ladder. SQLiteDiskIOException is caught first and becomes DB_EXCEEDED_MAX_SIZE, then SQLiteFullException also becomes DB_EXCEEDED_MAX_SIZE, then any other SQLiteException becomes the operation's own code (DB_INSERT_ERROR or DB_DELETE_ERROR), and a NullPointerException gets the operation's code as well.

The static create method uses a shorter ladder. It catches SQLiteFullException, then SQLiteException, then NullPointerException, and it has no disk I/O branch. SQLiteDiskIOException is a subclass of SQLiteException, so when the CREATE TABLE statement hits a disk I/O failure it falls into the generic branch and is reported as DB_CREATE_ERROR. The Javadoc on create only promises the full-database mapping, which matches this gap and does not explain it. In the other three methods, the comment in insertContEx states the intent plainly: disk I/O and full-database errors are caught ahead of the generic branch so that both map to DB_EXCEEDED_MAX_SIZE.

The cause is duplication. Four nearly identical ladders sit in one small class, and one of them lost a branch. The ordering also depends on subclass catches preceding the SQLiteException catch, which is easy to get wrong when someone adds a new method. create is called while the database schema is being set up (AbstractDBAccessor calls it on the db it holds). Storage trouble is exactly what a caller wants to tell apart from a schema problem there, so the inconsistency is not merely cosmetic.

My plan is to move the classification into one private static helper in this class. It takes the caught SQLiteException and the code the calling operation would use for an ordinary failure. If the exception is a SQLiteFullException or a SQLiteDiskIOException, it builds a Raku2Exception with DB_EXCEEDED_MAX_SIZE. Otherwise it builds one with the given operation code. Every method then keeps a single catch (SQLiteException e) that throws what the helper returns. The NullPointerException catches stay exactly as they are, since they do not involve SQLite classification.

The helper returns the exception rather than throwing it, and the call site says throw. That keeps the control flow obvious to both the compiler and the reader: each catch block still visibly ends in a throw. Nothing is needed to convince javac that the method does not fall through. The helper is static because create is static and must use it too. It is private because it is only an internal detail of how this table reports errors. No caller needs to see it.

I considered the smallest fix, which is to add one more catch of the fully qualified SQLiteDiskIOException at the top of create's ladder. That does correct the one visible case, but it leaves four copies of the same ordering-sensitive ladder. The next operation added to this class would have the same chance of dropping a branch. The helper also removes the fully qualified android.database.sqlite.SQLiteDiskIOException references in favour of an ordinary import next to the other sqlite imports. That matches how SQLiteFullException and SQLiteException are already imported.

I also considered adding context to the wrapped exception, such as the PageId and IndexIdx of a failing insert. The only Raku2Exception constructor used here takes a cause and an error code. Wrapping the original SQLite exception in a new one just to carry a message would change the type of the cause that callers may inspect. I leave the cause exactly as it is: the caught exception is handed to the Raku2Exception constructor unchanged, as today.

For an example, suppose create runs and the underlying write fails with a SQLiteDiskIOException. Today the SQLiteFullException catch does not match, the SQLiteException catch does, and the caller receives a Raku2Exception with DB_CREATE_ERROR. With the helper, the single SQLiteException catch hands it over, the instanceof test on SQLiteDiskIOException matches, and the caller receives DB_EXCEEDED_MAX_SIZE. That is the same code insertContEx already produces for the same failure.

For a second example, suppose StorageAccessor calls insertContEx twice for the same page with indexEXID 0. The second call breaks the PRIMARY KEY on PageId and IndexIdx. SQLite probably raises a constraint exception, a SQLiteException subclass that is neither full nor disk I/O. Today it reaches the generic catch and becomes DB_INSERT_ERROR. With the helper, neither instanceof test matches, so it is built with the passed DB_INSERT_ERROR. The outcome is unchanged, which is what I want.

The other existing mappings should also stay exactly as they are. A full database is still DB_EXCEEDED_MAX_SIZE in all four methods. A disk I/O failure in the insert and delete methods is still DB_EXCEEDED_MAX_SIZE. An existing table during create is still DB_CREATE_ERROR, because that is a plain SQLiteException. A null db or pageInfo still lands in the NullPointerException catch with the operation's code. A Raku2Exception thrown by checkRequireParameter through CommonUtil is not a SQLiteException, so it still passes straight through the catches. The only caller-visible difference is disk I/O during create.

Some comments need mending. The Javadoc on create says a full database maps to DB_EXCEEDED_MAX_SIZE "because that catch comes first". After the change that reasoning is false, and the statement is incomplete without disk I/O. The explanatory comment in insertContEx sits inside the SQLiteDiskIOException catch that is going away. I move its substance to the new single catch: disk I/O and full-database errors map to DB_EXCEEDED_MAX_SIZE through the shared helper, and a null pageInfo or db still goes to the NullPointerException branch as DB_INSERT_ERROR. The helper itself gets a short Javadoc naming the two storage exceptions and saying that everything else gets the operation's code.

The edge case to watch is subclass ordering inside the helper. SQLiteFullException and SQLiteDiskIOException are sibling subclasses of SQLiteException. Testing both with instanceof before falling back covers them regardless of order, and anything more specific under them would still be classified as storage trouble, as the current ladders would do. deleteContExByBinderId keeps its TextUtils.isEmpty guard around the try, so an empty binderId still skips the delete and raises nothing.

A test should pin down the mapping per method using a database double that throws chosen exceptions from execSQL. For create, a SQLiteDiskIOException and a SQLiteFullException should both produce DB_EXCEEDED_MAX_SIZE, and a plain SQLiteException should produce DB_CREATE_ERROR. For insertContEx, deleteContExByBinderId and deleteAllContEx, the same three inputs should produce DB_EXCEEDED_MAX_SIZE twice and then DB_INSERT_ERROR or DB_DELETE_ERROR. In every case the Raku2Exception's cause should be the very exception that was thrown. A null db should still yield the operation's own code through the NullPointerException path.

@@ -9,6 +9,7 @@
 package com.belnonex.pfu.raku2library.rack2s.accessor.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
@@ -42,8 +43,8 @@
 
     /**
      * Runs one CREATE TABLE without IF NOT EXISTS, so an existing table makes SQLite fail and is
-     * reported as DB_CREATE_ERROR. A full database maps to DB_EXCEEDED_MAX_SIZE because that catch
-     * comes first.
+     * reported as DB_CREATE_ERROR. A full database or a disk I/O failure maps to
+     * DB_EXCEEDED_MAX_SIZE, the same as in the insert and delete methods.
      */
     public static void create(SQLiteDatabase db) throws Raku2Exception {
         try {
@@ -71,10 +72,10 @@
 
             // Create文をSQL
             db.execSQL(s.toString());
-        } catch (SQLiteFullException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
         } catch (SQLiteException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_CREATE_ERROR);
+            // Storage failures become DB_EXCEEDED_MAX_SIZE; anything else, such as an already
+            // existing table, is DB_CREATE_ERROR.
+            throw toRaku2Exception(e, Raku2Exception.Raku2Error.DB_CREATE_ERROR);
         } catch (NullPointerException e) {
             throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_CREATE_ERROR);
         }
@@ -152,15 +153,11 @@
                             pageInfo.getIndexIconType()
                     }
             );
-        } catch (android.database.sqlite.SQLiteDiskIOException ee) {
-            // Disk I/O and full-database errors are subclasses of SQLiteException and are caught
-            // ahead of it so they map to DB_EXCEEDED_MAX_SIZE. A null pageInfo or db lands in the
-            // NullPointerException branch as DB_INSERT_ERROR.
-            throw new Raku2Exception(ee, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
-        } catch (SQLiteFullException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
         } catch (SQLiteException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_INSERT_ERROR);
+            // Disk I/O and full-database errors map to DB_EXCEEDED_MAX_SIZE; any other SQLite
+            // failure, such as a repeated PageId and IndexIdx pair, is DB_INSERT_ERROR. A null
+            // pageInfo or db lands in the NullPointerException branch as DB_INSERT_ERROR.
+            throw toRaku2Exception(e, Raku2Exception.Raku2Error.DB_INSERT_ERROR);
         } catch (NullPointerException e) {
             throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_INSERT_ERROR);
         }
@@ -173,12 +170,8 @@
         if (!TextUtils.isEmpty(binderId)) {
             try {
                 db.execSQL("DELETE FROM ContEx WHERE BinderId=?;", new Object[]{binderId});
-            } catch (android.database.sqlite.SQLiteDiskIOException ee) {
-                throw new Raku2Exception(ee, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
-            } catch (SQLiteFullException e) {
-                throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
             } catch (SQLiteException e) {
-                throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
+                throw toRaku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
             } catch (NullPointerException e) {
                 throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
             }
@@ -191,12 +184,8 @@
             // Empties the table but keeps its definition, so insertContEx can follow without
             // calling create again.
             db.execSQL("DELETE FROM ContEx;");
-        } catch (android.database.sqlite.SQLiteDiskIOException ee) {
-            throw new Raku2Exception(ee, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
-        } catch (SQLiteFullException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
         } catch (SQLiteException e) {
-            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
+            throw toRaku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
         } catch (NullPointerException e) {
             throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_DELETE_ERROR);
         }
@@ -216,4 +205,18 @@
         CommonUtil.checkRequiredParameter(pageInfo.getPageType(), COLUMN_PAGETYPE);
     }
 
+    /**
+     * Maps an SQLite failure to the Raku2Exception code reported by every method of this class.
+     * A full database and a disk I/O failure both mean the storage cannot take the change and
+     * become DB_EXCEEDED_MAX_SIZE. Any other SQLite failure becomes operationError, the code of
+     * the create, insert or delete that failed. The caught exception is passed on as the cause.
+     * The exception is returned rather than thrown so that each catch block still ends in throw.
+     */
+    private static Raku2Exception toRaku2Exception(SQLiteException e, Raku2Exception.Raku2Error operationError) {
+        if (e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException) {
+            return new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
+        }
+        return new Raku2Exception(e, operationError);
+    }
+
 }
